Tapping a port can bring down the background connect work instead of reporting a result. A port whose "port_id" is not a number, an analyzer channel that is not a number, or a device entry without a name all throw inside the worker, after a connection may already be open, and no outcome reaches the screen. The port being connected also sits in a field that is written on each tap and read later from the worker thread and the handler. Each attempt should belong to the port that was tapped and always end in a clear result.

Today a tap stores the tapped map in the `selectedPort` field and hands an anonymous Runnable to `Dialogs.runWithProgress`. That Runnable connects, asks for a status reply, may set the client's device id from parsed `DeviceEntry` objects, checks availability, sends the port id and posts a what code. The handler then reads `selectedPort` again to build the "portDic" extra for `SpectrumShowActivity`. The port is therefore read in three places, on two threads, from one mutable field.

Nothing links the port to the attempt it started. The field is rewritten on each tap and read later without any synchronisation. Whether the success message opens the port that was actually sent depends on the progress dialog probably blocking further taps until the worker ends. That is an assumption about another class, not something this screen guarantees.

The more concrete weakness is that several steps in the worker can throw, and none of them ends in a message. `Integer.valueOf(selectedPort.get("port_id"))` runs only after `connect`, `requestStatus`, the device id update and `checkAvailable` have all succeeded. For a port id of "7a", the connection is opened and queried, and then a `NumberFormatException` is thrown. No message goes out, so the handler's switch never sees a code. On Android an uncaught exception on a worker thread probably kills the process. `Integer.parseInt(channelId)` has the same problem when a matched `ID` is not a number. `findAnalyzerId` calls `name.equals(analyzerName)` on the entry's name, so an entry whose `Analyzer` is null throws a NullPointerException there.

I want every attempt to carry its own port from the tap to the result. I also want every way a tap can fail to end either in a toast or in one of the existing codes.

The code suggests the shape itself. The Runnable is already a unit of work with a fixed input, so I turn it into a named inner class, `PortConnectTask`. It takes the port map and its parsed int id in the constructor and keeps both in final fields. It stays an inner class rather than a static one because it needs `connection`, `messageHandler` and `findAnalyzerId` from the activity. Its `run` keeps the same order: connect, request status, update the device id, check availability, send the parameter, report. The success report now carries the port map as `msg.obj`. The handler wraps `msg.obj` in the one-element list instead of reading a field, so the "portDic" extra always holds the port whose id was sent. With that, `selectedPort` has no remaining reader and goes away.

I considered keeping the field and adding a flag to refuse taps while an attempt runs. That would still leave the handler reading shared state, and it would duplicate what the progress dialog probably already does. Carrying the port in the message removes the shared state, so there is nothing left to guard.

The port id is checked on the tap itself, before any progress dialog or connection. A small static helper, `parsePortId`, returns the `Integer` from `Integer.valueOf`, or null when the text is missing or not a number. Acceptance stays exactly as before: I do not trim or otherwise loosen the text, so "7" and "-1" still pass and " 7" is still refused. A refused port shows a short toast, "Invalid port id " followed by the raw value, and nothing else happens. A port that cannot be sent no longer opens a connection, changes the client's device id or calls `checkAvailable` before failing. Validating in the worker instead would need a new what code and would still start the progress dialog for nothing.

For the channel, `parseChannelId` wraps `Integer.parseInt` and returns 0 when the text is not a number, and `Integer.parseInt(null)` falls into the same branch. I chose 0 because it is already the documented fallback when no analyzer name matches. A channel that cannot be read is treated like an analyzer that cannot be found, and the attempt goes on to `checkAvailable` as it would with no match.

In `findAnalyzerId` the test becomes `name != null && name.equals(analyzerName)`. When both names are set, the result is identical to today's. When `analyzerName` is null, `name.equals(null)` was already false, so a port without an "analyzer_name" still gets "0". Only an entry with a null name changes: it is skipped instead of throwing. The method keeps its protected signature and return values, and its Javadoc example still holds.

The payload parsing moves into `updateDeviceId` with the same condition inverted as an early return: length below 28 or third byte not 0x14 leaves the device id alone. The comment that described that condition moves with it, and the comment about the fallback now also covers a non-numeric channel. The what codes become named constants: `MSG_CONNECT_FAILED` 12345, `MSG_LOGON_FAILED` 12342, `MSG_LOGON_SUCCEEDED` 12339, `MSG_STATUS_FAILED` 12344. The handler's case labels use the same names, which keeps the Javadoc on the handler about matching codes true and easy to check. The values are unchanged, and the codes never leave the process.

All four outcomes go through one `report(what, obj)` method built on `Message.obtain(messageHandler, what, obj)`. The connect failure still carries the address:port text, so its toast reads exactly as before. Status and logon failures carry null, as `Message.obtain(handler, what)` did. Toast texts, durations, the "portDic" extra name and the intent target all stay as they are.

Take a port {"port_id": "7", "analyzer_name": "A"} with one parsed entry {ID "3", Analyzer "A"} in a valid 28-byte reply. Before and after, the device id becomes 3, `sendParameter(7, null)` is called, and `SpectrumShowActivity` opens with that port. Change the port id to "7a". Before, the worker connects, requests status, sets the device id to 3, checks availability and then throws with no message. After, the tap shows "Invalid port id 7a" and nothing else happens. With port id "7" but an entry ID of "x", the old code throws in `parseInt`. The new code sets the device id to 0 and continues.

Callers are unaffected. `SwitchSelectActivity` and `AnalyzerSelectActivity` only start this activity with an intent, and the "switchDic" extra is read exactly as before. `onSaveInstanceState` still stores the same list.

A test should pin down a few things. `findAnalyzerId` returns "3" for "A", "0" for "B", "0" for a null name, and skips an entry with a null `Analyzer` without throwing. `parsePortId` accepts "7" and rejects "7a", " 7" and null. `parseChannelId` maps "3" to 3 and "x" or null to 0. With a fake client, a success message's `obj` should be the exact map given to the task, even if another tap happens before the handler runs.

@@ -44,10 +44,12 @@
 
 	private List<java.util.Map<String, String>> ports = new ArrayList<java.util.Map<String, String>>();
 	/**
-	 * Set on each tap and read later by both the Runnable and the handler when the connection
-	 * succeeds.
-	 */
-	private Map<String, String> selectedPort;
+	 * What codes posted by PortConnectTask and handled by messageHandler.
+	 */
+	private static final int MSG_CONNECT_FAILED = 12345;
+	private static final int MSG_LOGON_FAILED = 12342;
+	private static final int MSG_LOGON_SUCCEEDED = 12339;
+	private static final int MSG_STATUS_FAILED = 12344;
 	
 	
 	/**
@@ -58,25 +60,26 @@
 		public void handleMessage(android.os.Message msg) {
 			Toast response;
 			switch(msg.what) {
-			case 12345: // connect failed
+			case MSG_CONNECT_FAILED: // connect failed
 				response = Toast.makeText(SwitchPortSelectActivity.this, 
 						"Connect " + msg.obj + " failed", Toast.LENGTH_LONG);
 				response.show();
 				break;
-			case 12342: // logon failed
+			case MSG_LOGON_FAILED: // logon failed
 				response = Toast.makeText(SwitchPortSelectActivity.this,
 						R.string.logon_failed, Toast.LENGTH_SHORT);
 				response.show();
 				break;
-			case 12339: // logon succeeded
-				// The chosen port is wrapped in a one-element list under the "portDic" extra.
+			case MSG_LOGON_SUCCEEDED: // logon succeeded
+				// The port carried by the message, which is the port whose id was sent, is
+				// wrapped in a one-element list under the "portDic" extra.
 				ArrayList ports = new ArrayList();
-				ports.add(selectedPort);
+				ports.add(msg.obj);
 				Intent startIntent = new Intent(SwitchPortSelectActivity.this, SpectrumShowActivity.class);
 				startIntent.putParcelableArrayListExtra("portDic", ports);
 				startActivity(startIntent);
 				break;
-			case 12344: // analyzer list request failed
+			case MSG_STATUS_FAILED: // analyzer list request failed
 				response = Toast.makeText(SwitchPortSelectActivity.this, "Get HMList Failed", Toast.LENGTH_SHORT);
 				response.show();
 				break;
@@ -98,11 +101,93 @@
 	protected String findAnalyzerId(String analyzerName, ArrayList<Map<String, String>> analyzers) {
 		for (Map<String, String> analyzer : analyzers) {
 			String name = analyzer.get("Analyzer");
-			if (name.equals(analyzerName)) {
+			if (name != null && name.equals(analyzerName)) {
 				return analyzer.get("ID");
 			}
 		}
 		return "0"; // cannot find same analyzer: return default
+	}
+
+	/**
+	 * Parses a channel id found by findAnalyzerId. A channel that is not a number is treated like
+	 * a missing analyzer and gives the default 0.
+	 */
+	private static int parseChannelId(String channelId) {
+		try {
+			return Integer.parseInt(channelId);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a port's "port_id" text, or returns null when it is missing or not a number.
+	 */
+	private static Integer parsePortId(String portId) {
+		if (portId == null) return null;
+		try {
+			return Integer.valueOf(portId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * One connect attempt for one port. The port and its parsed id are fixed when the task is
+	 * created, so every step and the success message refer to the port that was tapped.
+	 */
+	private class PortConnectTask implements Runnable {
+		private final Map<String, String> port;
+		private final int portId;
+
+		PortConnectTask(Map<String, String> port, int portId) {
+			this.port = port;
+			this.portId = portId;
+		}
+
+		public void run() {
+			if (!connection.connect()) {
+				// The address:port text becomes the toast message for a failed connect.
+				report(MSG_CONNECT_FAILED, connection.getAddress() + ":" + connection.port);
+				return;
+			}
+			ProtocolMessage status = connection.requestStatus(null);
+			if (status == null) {
+				report(MSG_STATUS_FAILED, null);
+				return;
+			}
+			updateDeviceId(status.getPayload());
+			// Success is reported only after sendParameter returns, and carries the port.
+			if (connection.checkAvailable(null)) {
+				connection.sendParameter(portId, null);
+				report(MSG_LOGON_SUCCEEDED, port);
+			} else
+				report(MSG_LOGON_FAILED, null);
+		}
+
+		/**
+		 * The reply is parsed into device entries only when it has at least 28 bytes and its third
+		 * byte matches; otherwise the client's device id is left unchanged.
+		 */
+		private void updateDeviceId(byte[] buffer) {
+			if (buffer.length < 28 || buffer[2] != 0x14) return;
+			ArrayList<Map<String, String>> analyzers = new ArrayList<Map<String, String>>();
+			ArrayList<DeviceEntry> entries = DeviceEntry.parseEntries(buffer);
+			for (DeviceEntry deviceEntry : entries) {
+				Map<String, String> analyzer = new HashMap<String, String>();
+				analyzer.put("ID", deviceEntry.channel);
+				analyzer.put("Analyzer", deviceEntry.name);
+				analyzers.add(analyzer);
+			}
+			// When no analyzer name matches, or the matched channel is not a number, the device
+			// id becomes 0.
+			String channelId = findAnalyzerId(port.get("analyzer_name"), analyzers);
+			connection.setDeviceId(parseChannelId(channelId));
+		}
+
+		private void report(int what, Object obj) {
+			messageHandler.sendMessage(Message.obtain(messageHandler, what, obj));
+		}
 	}
 
 
@@ -146,57 +231,20 @@
 				// Positions outside the current port list are ignored.
 				if(position < 0 || position > ports.size() - 1) return;
 				
-				selectedPort = ports.get(position);
-				if(selectedPort == null) return;
+				Map<String, String> port = ports.get(position);
+				if(port == null) return;
+				// A port whose id is missing or not a number cannot be sent, so it is refused
+				// before any connection is made.
+				Integer portId = parsePortId(port.get("port_id"));
+				if(portId == null) {
+					Toast.makeText(SwitchPortSelectActivity.this,
+							"Invalid port id " + port.get("port_id"), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				Dialogs.runWithProgress(SwitchPortSelectActivity.this,
 						getText(R.string.port_select_connecting), getText(R.string.alert_dialog_wait),
-						new Runnable() {
-							public void run() {
-								if (!connection.connect()) {
-									Message failure = new Message();
-									// The address:port text becomes the toast message for a failed
-									// connect.
-									failure.obj = connection.getAddress() + ":" + connection.port;
-									failure.what = 12345;
-									messageHandler.sendMessage(failure);
-									return;
-								}
-								ProtocolMessage status = connection.requestStatus(null);
-								if (status == null) {
-									messageHandler.sendMessage(Message.obtain(messageHandler, 12344));
-									return;
-								}
-								byte[] buffer = status.getPayload();
-								// The reply is parsed into device entries only when it has at
-								// least 28 bytes and this byte matches; otherwise the client's
-								// device id is left unchanged.
-								if (buffer.length >= 28 && buffer[2] == 0x14) {
-									ArrayList<Map<String, String>> analyzers = new ArrayList<Map<String, String>>();
-									ArrayList<DeviceEntry> entries = DeviceEntry.parseEntries(buffer);
-									for (DeviceEntry deviceEntry : entries) {
-										Map<String, String> analyzer = new HashMap<String, String>();
-										analyzer.put("ID", deviceEntry.channel);
-										analyzer.put("Analyzer", deviceEntry.name);
-										analyzers.add(analyzer);
-									}
-									String analyzerName = selectedPort.get("analyzer_name");
-									String channelId = findAnalyzerId(analyzerName, analyzers);
-									// When no analyzer name matches, the fallback "0" makes the
-									// device id 0.
-									connection.setDeviceId(Integer.parseInt(channelId));
-								}
-								// The port's "port_id" string is parsed to an int before it is
-								// sent, and success is reported only after sendParameter returns.
-								if(connection.checkAvailable(null)) {
-									connection.sendParameter(Integer.valueOf(selectedPort.get("port_id")).intValue(), null);
-									messageHandler.sendMessage(Message.obtain(
-											messageHandler, 12339));
-								} else
-									messageHandler.sendMessage(Message.obtain(
-											messageHandler, 12342));
-							}
-						});
+						new PortConnectTask(port, portId.intValue()));
 			}
 		
 		});
